The reset-password screen gives no feedback until the submit button is pressed, and it keeps accepting presses while a reset request is still pending. Each press sends another request. A press made after editing the first field also overwrites the password that the pending request's success handler saves, so the stored digest can belong to a password the server never received.

The form should show its state as the user types. Submit should be available only when both fields hold text. A confirmation that cannot match should be marked on the field itself. While a request is pending, further presses should change nothing.

Today the screen reads both password fields only inside `onClick`. The first thing that handler does, before it even checks which view was clicked, is copy the first field into the `pass` field. With both fields non-empty and equal, it calls `getResatPass(phone, pass, yzm, ...)`. The anonymous `Subscriber`'s `onCompleted` then reads `pass` again, at whatever moment the response arrives, and stores `EncryptUtils.encryptSHA256ToString(pass)` under "pwd". Nothing marks a request as pending, and the button stays enabled throughout.

That ordering causes a real inconsistency. Say the user enters "abc123" in both fields and presses submit, so the request goes out with "abc123". Before the response comes back they change the first field to "abc1234" and press again. The second click sets `pass` to "abc1234" and then fails the equality check, showing the "密码不一致" toast. The first request's success handler then hashes "abc1234". The server now holds "abc123", but the saved digest is of a different string. If the two fields are equal on the second press instead, a second reset request is sent with the new value. Either way, the saved state and the server can drift apart.

The fix has two halves. First, the password that is sent must be the one that is hashed. I capture it in a final local, `submitted`, at the moment the request is built. Both the request argument and the digest use that local, and the `pass` field is no longer read by the callback. The field stays, because something else may read it. Its comment has to change, since "the success callback reads this field" will no longer be true.

Second, the screen needs to know a request is in flight. I add a `submitting` flag. It is set just before `getResatPass` is called and cleared at the top of both `onCompleted` and `onError`. Clearing it in `onCompleted` matters too. The screen is not finished after success, and a comment there already says Back from `MainActivity` returns here, so the form has to be usable again when the user comes back.

The button is disabled while the flag is set, but I also check the flag at the top of the `R.id.bt_res` case and `break` out. I want both because `View.performClick` still calls the listener on a disabled view, and a test or an accessibility action can reach it that way. With the early `break`, a click during a pending request sends nothing and shows no toast. Because the `pass` field is no longer used by the callback, the fact that it still gets refreshed at the top of `onClick` does no harm.

For live feedback I attach one `TextWatcher` to both `edPas` and `edPasSure`. In `afterTextChanged` it calls a single `updateFormState` method. The same method runs once from `initListener`, so the button starts disabled on an empty form. It also runs when the flag flips, so the button state always comes from one place.

That method enables `btRes` only when no request is pending and both fields are non-empty. It also sets an error on `edPasSure` when the confirmation cannot match. I use `setError` because it is available on any `TextView`, and the fields are already read with `getText()`, so they are probably `EditText`s. No new layout element is needed.

The mismatch rule deserves care. If I flagged every state where the two strings differ, the error would appear on the very first keystroke of a correct confirmation. For example, with "abcdef" in the first field, typing "a" in the second would be marked wrong. Instead I mark the confirmation only when it is non-empty and not a prefix of the first field, which is `!first.startsWith(second)`. With "abcdef" and "abc" there is no error. With "abcdef" and "abd" the error appears at once. With "abcdef" and "abcdefg" it also appears, because the longer string is not a prefix. When the confirmation is cleared or becomes a prefix again, I call `setError(null)` so a stale marker does not linger.

Disabling submit on a mismatch is something I decide against. A confirmation that is a strict prefix, such as "abc" against "abcdef", gets no marker but still does not match. I would rather such a press reach the existing equality check and its "密码不一致" toast than have the button silently do nothing. The click-time checks therefore stay exactly as they are, in the same order, with the same messages. The empty-input toast can still be triggered through `performClick` on an empty form, so any test that relies on it keeps passing. The new watcher only adds state on top of those checks.

There is one edge case I cannot settle from this class. If the `Subscriber` base ever finishes without calling either `onCompleted` or `onError`, the flag would stay set and the button would stay disabled. The base class probably routes network failures into `onError(String, String)`, since that is the only failure hook overridden here, but that still has to be checked. `phone` and `yzm` are left alone. They are sent unchanged, as before, and handling a missing extra is a separate question from this one.

The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`. The `RegistPresenter` still starts this activity with the same extras, so nothing changes for the caller. Note that `initListener` runs before `phone` and `yzm` are read in `onCreate`. That is fine, because `updateFormState` only touches the binding, which already exists at that point.

A Robolectric test should pin down several things. The button is disabled on a fresh screen and becomes enabled once both fields have text. Setting "abcdef" and "abd" puts an error on `edPasSure`, while "abcdef" and "abc" leave it null. After a click with equal fields, the button is disabled, and a second `performClick` leads to no second call. If the test can drive the subscriber, `onError` should re-enable the button, and `onCompleted` should store the digest of the password that was sent even when the first field was edited afterwards.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,10 +38,15 @@
     String phone;
     String yzm;
     /**
-     * Refreshed from the first password field on every click. The success callback reads this
-     * field to store the digest.
+     * Refreshed from the first password field on every click. The success callback does not read
+     * this field; it stores the digest of the password that was actually sent.
      */
     String pass;
+    /**
+     * True from the moment a reset request is sent until its callback runs. While set, the submit
+     * button is disabled and clicks on it are ignored.
+     */
+    boolean submitting;
 
 
     @Override
@@ -71,6 +78,39 @@
 
     private void initListener() {
         binding.btRes.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        binding.edPas.addTextChangedListener(watcher);
+        binding.edPasSure.addTextChangedListener(watcher);
+        updateFormState();
+    }
+
+    /**
+     * Enables the submit button only when both fields hold text and no request is pending. Marks
+     * the confirmation field once it can no longer match, that is when it is not a prefix of the
+     * first field; a confirmation still being typed is not marked.
+     */
+    private void updateFormState() {
+        String first = binding.edPas.getText().toString();
+        String second = binding.edPasSure.getText().toString();
+        binding.btRes.setEnabled(!submitting && first.length() != 0 && second.length() != 0);
+        if (second.length() != 0 && !first.startsWith(second)) {
+            binding.edPasSure.setError("密码不一致");
+        } else {
+            binding.edPasSure.setError(null);
+        }
     }
 
     @Override
@@ -79,18 +119,28 @@
         String passNew = binding.edPasSure.getText().toString();
         switch (view.getId()) {
             case R.id.bt_res:
+                // A request is already pending; a second click neither sends another request nor
+                // changes the password whose digest the pending one will store.
+                if (submitting) {
+                    break;
+                }
                 // Checks run in order: emptiness first, then equality. For example, "abc" and
                 // "abd" pass the first check and show the mismatch toast, while "" and "abc" show
                 // the empty-input toast and send no request.
                 if (pass.length()!=0&&passNew.length()!=0) {
                     if (pass.equals(passNew)) {
-                        ApiRequest.getRequest().getResatPass(phone, pass, yzm, new Subscriber<ReseatPassBean>(this) {
+                        final String submitted = pass;
+                        submitting = true;
+                        updateFormState();
+                        ApiRequest.getRequest().getResatPass(phone, submitted, yzm, new Subscriber<ReseatPassBean>(this) {
                             @Override
                             public void onCompleted(ReseatPassBean data) {
+                                submitting = false;
+                                updateFormState();
                                 // Each value is stored as "" + x. A null from the response is
                                 // therefore saved as the text "null", not skipped.
                                 SPUtils.getInstance().put("phone", "" + phone);
-                                SPUtils.getInstance().put("pwd", EncryptUtils.encryptSHA256ToString(pass)); //只存密码的摘要
+                                SPUtils.getInstance().put("pwd", EncryptUtils.encryptSHA256ToString(submitted)); //只存密码的摘要
                                 SPUtils.getInstance().put("uid", "" + data.getData().getUid());
                                 SPUtils.getInstance().put("icon", "" + data.getData().getAvatar());
                                 SPUtils.getInstance().put("token", "" + data.getData().getToken());
@@ -104,6 +154,8 @@
 
                             @Override
                             public void onError(String ecode, String emssage) {
+                                submitting = false;
+                                updateFormState();
                                 // Only the server message is shown; ecode is not used.
                                 Toast.makeText(ReseatActivity.this, emssage, Toast.LENGTH_SHORT).show();
                             }
